Dialogs built on DialogListener can react to confirm with one simple method, but the cancel button only closes the dialog. A screen that must also react to cancel has to take over the dismissal itself. Let such listeners optionally respond to cancel, leaving existing ones unaffected.

DialogListener treats its two buttons unevenly. onConfirm dismisses the dialog and then hands over to the abstract onButtonConfirm, so a subclass never touches GeneralDialogRespBean. onCancel dismisses and stops there, and its own comment admits that a subclass gets no hook unless it overrides onCancel. Whoever does that must either call super or repeat bean.getDialog().dismiss(); forgetting both leaves the dialog on screen after cancel is pressed.

I want cancel to mirror confirm: dismiss first, then call onButtonCancel. The new method cannot be abstract like onButtonConfirm, because PushMessageCenterActivity passes an anonymous DialogListener to setListener, and such subclasses would stop compiling if they had to implement a second method. An empty body keeps the hook optional. A separate listener class with two abstract methods would also work, but it would duplicate the dismissal code for little gain. I make the hook public to match onButtonConfirm, and keep dismissal ahead of it so that both buttons follow the same order.

Take a listener that only implements onButtonConfirm. On cancel, the present code dismisses the dialog and returns; with the hook it dismisses, runs an empty method and returns, so the user sees the same thing. Now take a listener that should finish its screen on cancel. Today it must override onCancel and remember the dismissal; afterwards it puts finish() in onButtonCancel and the dialog is already dismissed when that runs. A subclass that overrides onCancel without calling super keeps its own behaviour and never reaches the hook, which is right, since it has taken over the whole callback.

The hook answers onCancel only. Whether closing a cancelable dialog with the back key also arrives there depends on the dialog manager and still has to be checked, so the comment promises nothing about it. The comments that describe the listener as confirm-only need rewording too. A test should pin down that onCancel dismisses once before onButtonCancel runs, that onConfirm never triggers onButtonCancel, and that a listener without the new method still just closes on cancel.

@@ -2,7 +2,7 @@
  * Collects the options for a general dialog: title, message, confirm and cancel button texts, a
  * color, a text size, a cancelable flag, an image type, an optional content view and a
  * DialogManager.DialogCallback. The nested DialogListener adapts that callback for dialogs where
- * only confirm needs any work.
+ * confirm needs some work and cancel may need some too.
  */
 package com.galrono.firstp2p.bean;
 
@@ -103,12 +103,19 @@
     public View mContentView;
 
     /**
-     * Listener for dialogs that only act on confirm: either button closes the dialog, and confirm
-     * then runs onButtonConfirm.
+     * Listener for dialogs that act on confirm and, optionally, on cancel: either button closes the
+     * dialog, then confirm runs onButtonConfirm and cancel runs onButtonCancel.
      */
     public static abstract class DialogListener
             implements com.galrono.firstp2p.util.DialogManager.DialogCallback {
         public abstract void onButtonConfirm();
+
+        /**
+         * Called by onCancel once the dialog is dismissed. Does nothing by default; override it
+         * when cancel needs work of its own.
+         */
+        public void onButtonCancel() {
+        }
 
         @Override
         public void onConfirm(GeneralDialogRespBean bean) {
@@ -120,8 +127,9 @@
 
         @Override
         public void onCancel(GeneralDialogRespBean bean) {
-            // Cancel only dismisses; subclasses get no hook for it unless they override onCancel.
+            // Same order as onConfirm: the dialog is dismissed before onButtonCancel is called.
             bean.getDialog().dismiss();
+            onButtonCancel();
         }
     }
 }
